When the spinner adapter is asked for a row at a position its list does not contain, the failure comes from the list itself and does not say whether the closed row or the dropdown row was requested. The error should name the view method, the position and the number of items. Invalid requests should also fail before a row is inflated. Exception types and the existing "no data set" messages should stay.

Both getDropDownView and getView handle one bad state deliberately: if items is null, they throw an IllegalStateException that names the method. The other bad state, a position outside the list, has no handling. It reaches items!![position], and whatever the list implementation throws is what ends up in the crash log. That message comes from the list, so it says nothing about which row was being built. The null check also sits after the inflation block, so with a null convertView a call that cannot succeed still inflates a layout first.

Take a list of three items and a call to getView with position 3. At present the row is inflated or reused, the null check passes, and items!![3] throws the list's own index error. With the new lines, the call throws an IndexOutOfBoundsException reading "getView called for position 3, but the data set has 3 item(s)", and no layout has been inflated. With items null, getDropDownView still throws an IllegalStateException reading "getDropDownView called with no data set", only earlier.

I want one private lookup, requireItem, that takes the position and the name of the calling method. Extending the inline checks in each method would mean two copies of two conditions and two messages, and these could drift apart. Falling back to a blank row for a bad position would be worse than throwing, because it would hide a mismatch between the list and the spinner. I also keep the two failures as different exception types: a missing list is a wrong state, while a bad position is a wrong argument for a list that exists. An IndexOutOfBoundsException is also what a standard list throws here, so code that catches that type keeps working.

The likely way to get a bad position is a list that shrinks while the spinner still holds an old count, which is why the size belongs in the message next to the position. CouponAdapter creates four of these adapters, for sports, dates and odds, so the method name, position and size also help to narrow down which spinner was involved. The lookup reads items into a local value once, so the bounds check, the reported size and the returned element all refer to the same list reference. A negative position and any position in an empty list fall under the same range check.

For valid positions the same element reaches bindNavItemText, and the inflation code is unchanged. In getDropDownView a failing call still leaves touched as it was, because the reset comes after the lookup both now and afterwards. A test should pin down both exception types and their messages for each view method, using null items, position -1 and a position equal to the list size. It should also check that the parent and inflater are not used when the lookup fails, and that the last valid position still binds its item.

@@ -68,6 +68,9 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Looked up first, so an invalid request fails before a row is inflated.
+        val item = requireItem(position, "getDropDownView")
+
         var view: View? = convertView
         if (view == null) {
             val inflater = LayoutInflater.from(context)
@@ -75,11 +78,6 @@
         }
 
         val tv = view!!.findViewById<TextView>(R.id.text1)
-        if (items == null) {
-            throw IllegalStateException("getDropDownView called with no data set")
-        }
-
-        val item = items!![position]
         bindNavItemText(tv, item)
         // Cleared on every bind so a stale value from an earlier row does not remain.
         touched = false
@@ -95,18 +93,34 @@
         return view
     }
 
+    /**
+     * Returns the item that a view method has to bind. Throws an exception naming that method when
+     * there is no list, or when the position lies outside the list.
+     */
+    private fun requireItem(position: Int, caller: String): NavItemDto {
+        val currentItems = items
+            ?: throw IllegalStateException("$caller called with no data set")
+
+        if (position !in currentItems.indices) {
+            throw IndexOutOfBoundsException(
+                "$caller called for position $position, " +
+                    "but the data set has ${currentItems.size} item(s)"
+            )
+        }
+
+        return currentItems[position]
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Looked up first, so an invalid request fails before a row is inflated.
+        val item = requireItem(position, "getView")
+
         var view: View? = convertView
         if (view == null) {
             val inflater = LayoutInflater.from(context)
             view = inflater.inflate(R.layout.spinner_image_text_item, parent, false)
         }
 
-        if (items == null) {
-            throw IllegalStateException("getView called with no data set")
-        }
-
-        val item = items!![position]
         val tv = view!!.findViewById<TextView>(R.id.text1)
         bindNavItemText(tv, item)
 
